The connect routine handles "the app already has a working Box client" and "saved auth succeeded" in two branches that do exactly the same work. The root-folder setup also spells its folder name and parent twice. Keep one copy of each so the copies cannot drift apart.

In doInBackground, the branch for a live client and the branch for `BoxHelper.authenticateFromSavedAuth` do the same three things. Each saves the user when `savedUserId` is empty, calls `creatRootFolder()` and sets result code 0. The only difference is which reference goes to `saveBoxUser`. The first branch passes the local `client`; the second passes `getClient()`, because the saved auth has put a new client on the app. If someone later changes one branch, for example by adding a step before the root-folder call, the other silently falls behind. In `creatRootFolder`, the lookup step keeps the folder name and parent "0" in locals, but the create step repeats both as literals. If the two ever differed, the lookup would miss the folder and a second root folder would be created.

I fold the two connect branches into one condition: `(client != null && client.b()) || BoxHelper.authenticateFromSavedAuth(mCloudPagerApp)`. Short-circuiting keeps the order as it is. Saved auth is still attempted only when the client is missing or `b()` is false, and the activity and error branches are untouched. I considered keeping two branches that call a shared helper, but one condition is simpler, and the body needs nothing branch-specific. The merged body always passes `getClient()`. In the live-client case, this reads `mCloudPagerApp.getBoxClient()` a second time with only `client.b()` in between, so it is probably the same object as `client`. That still needs checking against `CloudPagerApp`. For the root folder, I move the name and parent locals above both steps and use them in the create call too.

Example one: the client is non-null, `b()` is true and no user id is saved. Today that gives saveBoxUser, then creatRootFolder, then code 0. The merged branch does the same, and authenticateFromSavedAuth is never called. Example two: the client is null and saved auth returns true. Both versions save the user through `getClient()` when no user id is saved, create or find the root and return 0. If saved auth returns false and the activity is non-null, code 12 follows, as before.

Exceptions from `creatRootFolder` still reach the same catch and become code 10. The values passed to `queryByEncryptedName` and `newFile` do not change. A test should pin down that a connect with a valid app client returns "connected" without touching saved auth, and that the root id saved afterwards is the same whether the folder was found or created.

@@ -63,19 +63,16 @@
 					a_2 client = getClient();
 					// The user record is saved only when no user id is stored yet, so a reconnect
 					// keeps the stored account.
-					if (client != null && client.b()) {
+					// The saved auth is tried only when the app's client is missing or fails b().
+					if ((client != null && client.b())
+							|| BoxHelper.authenticateFromSavedAuth(mCloudPagerApp)) {
+						// The client is read again because the saved auth may have set a new one
+						// on the app.
 						if (TextUtils.isEmpty(savedUserId)) {
-							BoxHelper.saveBoxUser(mContext, client);
+							BoxHelper.saveBoxUser(mContext, getClient());
 						}
 						// Runs here on the background thread because it blocks on BoxHelper
 						// queries; anything it throws is caught below as code 10.
-						creatRootFolder();
-						result = new BaseReponseInfo(0, "");
-					} else if (BoxHelper.authenticateFromSavedAuth(mCloudPagerApp)) {
-						// The saved auth has set a new client on the app.
-						if (TextUtils.isEmpty(savedUserId)) {
-							BoxHelper.saveBoxUser(mContext, getClient());
-						}
 						creatRootFolder();
 						result = new BaseReponseInfo(0, "");
 					} else if (activity != null) {
@@ -150,10 +147,12 @@
 				}
 			}
 
+			// The lookup and the creation share the name and parent, so a folder created here is
+			// found by name on the next connect.
+			String ROOT_NAME = "MivaVanSafeBox";
+			String parentId = "0";
 			if (TextUtils.isEmpty(rootId)) {
 				try {
-					String ROOT_NAME = "MivaVanSafeBox";
-					String parentId = "0";
 					CloudInfo query = BoxHelper.queryByEncryptedName(mContext, getClient(), mAESKey, parentId, ROOT_NAME, true);
 					rootId = query.uniqueId;
 				} catch(Throwable t) { Logging.print(t);}
@@ -162,8 +161,8 @@
 			if (TextUtils.isEmpty(rootId)) {
 				CloudInfo root = BoxHelper.newFile(mCloudPagerApp
 						, null
-						, "0"
-						, "MivaVanSafeBox", true, false, null);
+						, parentId
+						, ROOT_NAME, true, false, null);
 				rootId = root.uniqueId;
 			}
 
